The random twinkle size for each star is supposed to lie strictly between 0 and 1, but nothing ensures it. A star can get a size of exactly 0 or 1 and then vanish or never pulse. Sizes outside that range should be rejected with a clear message instead.

In initView every star gets `final float scale = (float) Math.random();`, and the comment there describes the value as lying in [0, 1). The float is wider than that. Math.random() can return 0.0, and a double just below 1, anything above 1 - 2^-25, rounds up to 1.0f when cast. twinkle is documented for scale in (0,1), but it trusts whatever arrives. For 0.0, 1 - scale is 1, so the first branch picks initScale 0.5 and 600 ms, and the star shrinks from 0.5 to nothing on every cycle. For 1.0f, 1 - scale is 0, no branch matches, and the star animates from 1.0 to 1.0 over 300 ms, so it never visibly pulses. Both cases are rare, but nothing reports them. The star just misbehaves.

I want to fix this in two places. The caller should only produce valid values, and twinkle should state its contract. A clamp inside twinkle would hide the bad input rather than report it. Clamping 0 up to some small epsilon would also create a near-invisible star, which is the symptom I want to get rid of. So initView draws again while the float is less than or equal to 0 or greater than or equal to 1. The chance of even one redraw is tiny, so the loop costs nothing in practice. twinkle then throws an IllegalArgumentException that names the offending value when scale is not strictly inside the range. Writing the test as a negated range check also rejects NaN.

With the redraw in place, the exception can only come from a future caller that passes a bad value. I still want it to surface loudly, because the failure happens inside a posted Runnable, where a silent bad star would be hard to trace. The comment in initView has to say (0, 1) instead of [0, 1). The twinkle javadoc already says (0,1) and stays accurate.

A test should check that twinkle rejects 0, 1 and NaN with the value in the message, and accepts values such as 0.2 and 0.8. Those two keep their current timing: 0.5 to 0.2 over 600 ms, and 1.0 to 0.8 over 300 ms.

@@ -109,10 +109,17 @@
         starViews.add(starView6);
         //计算出来各自的随机大小
         for (int i = 0; i < starViews.size(); i++) {
-            // Each star waits 0 to 499 ms and gets a scale in [0, 1), so the stars start out of
+            // Each star waits 0 to 499 ms and gets a scale in (0, 1), so the stars start out of
             // step; the Handler posts to the Looper of the thread running the constructor.
             int delay = (int) (Math.random() * 500);
-            final float scale = (float) Math.random();
+            // Math.random() may return 0.0, and the float cast can round a double just below 1
+            // up to 1.0f, so draw again until the value lies strictly inside (0, 1) as twinkle
+            // requires.
+            float randomScale = (float) Math.random();
+            while (randomScale <= 0f || randomScale >= 1f) {
+                randomScale = (float) Math.random();
+            }
+            final float scale = randomScale;
             final int finalI = i;
             new Handler().postDelayed(new Runnable() {
                 public void run() {
@@ -126,6 +133,11 @@
      * @description scale 数值范围(0,1)
      */
     private void twinkle(final StarView view, final float scale) {
+        // A scale of 0 shrinks the star to nothing and 1 (or more) leaves it without a visible
+        // pulse, so reject anything outside (0, 1), NaN included.
+        if (!(scale > 0f && scale < 1f)) {
+            throw new IllegalArgumentException("twinkle scale must lie strictly between 0 and 1, got " + scale);
+        }
         // The target scale picks the starting scale and the duration, so smaller targets start
         // smaller and pulse slower. For scale 0.2, 1 - 0.2 = 0.8 passes the first test, and the
         // star animates from 0.5 to 0.2 over 600 ms; scale 0.8 passes no test and keeps 1.0 and
